Tapping "No" in the phone number confirmation dialog only closes it, so the screen that opened it cannot tell that the user rejected the number. Callers need to be told of the rejection, for example to put the user back into number entry.

Today the dialog reports only one outcome. The Yes handler strips the spaces, stores the number under "my_phone_number" and calls `onConfirmListener.onNumberConfirmed`. The No handler calls `dismiss()` and nothing else. To the opening screen, a rejected number looks the same as no answer at all. The create-account screen already registers itself for confirmation. It has no matching hook to react when the user says the number is wrong.

Adding a method to `OnNumberConfirmed` is the obvious route, but the account screen implements that interface. A new abstract method would stop it compiling, and every other implementer would have to grow an empty body. I prefer a separate, optional `OnNumberRejected` interface with its own setter, wired the same way as the confirm listener. It is null-checked and is called before `dismiss()`, mirroring the Yes path. Existing callers that never set it see no change: No still just closes the dialog.

The callback receives `mPhonenumber` exactly as it was passed in, spaces included. Nothing is stored on this path, so there is no reason to normalise it. Because the Yes handler calls `replace` on it, a null number there would throw. On the No path I only hand the field over, so a dialog opened without `setPhoneNumber` reports null instead of crashing. Only an explicit tap on No counts as a rejection; back-press and outside-tap dismissals still notify nobody. Like the confirm listener, the reject listener is not saved with the fragment. A caller that reattaches a found dialog probably has to set it again next to `setOnConfirmListener`.

For the number "12 34 56", Yes keeps behaving as before: it stores "123456" and reports "123456" with the account-kit flag. No currently just closes. With the change, No calls `onNumberRejected("12 34 56")` and then closes, and "my_phone_number" is not written. A test should check that No with a registered listener calls it once with the unstripped number and writes no preference. It should also check that No without a listener still dismisses without error.

@@ -32,6 +32,7 @@
     private String mPhonenumber;
     private TextView txtDigits;
     private OnNumberConfirmed onConfirmListener;
+    private OnNumberRejected onRejectListener;
     private boolean isFromAccountKit = false;
 
     public static CheckYourNumberDialog getInstance() {
@@ -41,6 +42,10 @@
 
     public void setOnConfirmListener(OnNumberConfirmed listener) {
         this.onConfirmListener = listener;
+    }
+
+    public void setOnRejectListener(OnNumberRejected listener) {
+        this.onRejectListener = listener;
     }
 
     public void setFromAccountKit(boolean isFromAccountKit) {
@@ -92,6 +97,10 @@
         txtBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is stored on rejection; the number is reported exactly as it was shown.
+                if (onRejectListener != null)
+                    onRejectListener.onNumberRejected(mPhonenumber);
+
                 dismiss();
             }
         });
@@ -154,4 +163,9 @@
         public void onNumberConfirmed(String verifiedNumber, boolean isFromAccountKit);
     }
 
+    public interface OnNumberRejected {
+
+        public void onNumberRejected(String rejectedNumber);
+    }
+
 }
